The test base class spells out the same few operations over and over. "Is the latest dialog up and showing" is checked separately in settle() and dialog(), once by fetching the dialog twice. next() repeats the lookup that nextIntent() already does. Several helpers reach a screen's root view through the full window chain. search() types into the search field and then looks that same field up again to send the search action. Each check and lookup should be written once, so the helpers read simply and cannot drift apart. Every test must behave exactly as it does today.

ShopRun is the shared driver for the Robolectric tests. It starts Main, waits for progress dialogs to go away, moves to started screens, and taps and types into views. Its helpers copy each other's small pieces instead of calling each other.

The clearest copy is around dialogs. settle() waits for the negation of "latest dialog is a ProgressDialog and is showing", and it calls ShadowDialog.getLatestDialog() twice inside one lambda. dialog() fetches the latest dialog again and asserts "dialog != null && dialog.isShowing()". Both ask the same question: which dialog is up right now, if any. I want one private helper that returns the latest dialog when it is showing and null otherwise.

With that helper, settle() becomes "wait until the showing dialog is not a ProgressDialog", and dialog() asserts that the helper returned non-null. I checked that settle() keeps its meaning in every case. A showing ProgressDialog gives not(true), which is false, so the wait goes on, as before. A dismissed ProgressDialog gives null, and null instanceof ProgressDialog is false, so the wait ends, as before. Any other showing dialog, or no dialog at all, also ends the wait. dialog() keeps its "no dialog shows" message and fails in the same two cases as before: no dialog, or a dialog that is not showing.

I deliberately leave start() alone. Its wait condition accepts any latest dialog, even one that is not showing, and switching it to the new helper would change when start() stops waiting.

next() builds its Intent with shadowOf(app).getNextStartedActivity(), which is exactly what nextIntent() returns, so next() should call nextIntent(). Popping the next started activity happens once either way, so the order of activities a test sees does not change.

The chain screen.getWindow().getDecorView() appears in search() and twice in browse(). I add a small protected root(Activity) helper next to dialog(), which already ends in the same getDecorView() call for a dialog's window. The name is short because it is used as the first argument to tap and type, which already call that parameter root. There is no clash, since Java keeps method and variable names apart.

search() first calls type() on the decor view and then casts screen.findViewById(R.id.editSearch) to EditText again to fire IME_ACTION_SEARCH. Activity.findViewById goes through the window's decor view, so both lookups return the same field. I make type() return the EditText it filled, which lets search() chain the editor action onto it. Changing the return type from void to EditText is compatible: existing statement calls such as OrderTest's type(form, R.id.editAddress, address) still compile and ignore the value. I use the generic findViewById, which the tests already call as findViewById with a type argument elsewhere, so no cast is needed.

As an example, search(main, "baklava") today looks the field up once through type() and once more for onEditorAction. Afterwards it looks it up once, sets "baklava", sends IME_ACTION_SEARCH to the same field and settles, so CatalogueTest sees the same screen. browse(R.id.linearDealWeek, "Oriental sweets", "Turkish delight") still taps "Oriental sweets" on the first Groups screen, moves to the next Groups screen, taps "Turkish delight" and returns the Mats screen. Only the way it reaches each screen's root view changes.

Nothing here needs a new test. The existing CatalogueTest, OrderTest and StartTest cases already exercise settle(), dialog(), next(), search() and browse() on every path that changes, and they should pass unchanged. No imports change: Dialog, EditText and Activity are already imported.

@@ -88,7 +88,13 @@
 
 	/** Runs the main looper until no progress dialog shows. */
 	protected void settle() {
-		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+		waitFor(() -> !(showing() instanceof ProgressDialog));
+	}
+
+	/** The dialog that opened last, if it still shows. */
+	private Dialog showing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	protected void waitFor(BooleanSupplier done) {
@@ -106,7 +112,7 @@
 
 	/** The screen that the last startActivity asked for, started as Android would. */
 	protected <T extends Activity> T next(Class<T> type) {
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		Intent intent = nextIntent();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		settle();
@@ -164,9 +170,14 @@
 	}
 
 	protected View dialog() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue("no dialog shows", dialog != null && dialog.isShowing());
+		Dialog dialog = showing();
+		assertTrue("no dialog shows", dialog != null);
 		return dialog.getWindow().getDecorView();
+	}
+
+	/** The view that holds all that the screen shows. */
+	protected View root(Activity screen) {
+		return screen.getWindow().getDecorView();
 	}
 
 	/** Taps an entry of the title bar's menu. */
@@ -201,13 +212,15 @@
 		}
 	}
 
-	protected void type(View root, int id, String text) {
-		((EditText) root.findViewById(id)).setText(text);
+	/** Types the text into the field and returns the field. */
+	protected EditText type(View root, int id, String text) {
+		EditText field = root.findViewById(id);
+		field.setText(text);
+		return field;
 	}
 
 	protected void search(Activity screen, String word) {
-		type(screen.getWindow().getDecorView(), R.id.editSearch, word);
-		((EditText) screen.findViewById(R.id.editSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		type(root(screen), R.id.editSearch, word).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		settle();
 	}
 
@@ -224,10 +237,10 @@
 		click(main.findViewById(tile));
 		Activity screen = next(Groups.class);
 		for (int i = 0; i < path.length - 1; i++) {
-			tap(screen.getWindow().getDecorView(), path[i]);
+			tap(root(screen), path[i]);
 			screen = next(Groups.class);
 		}
-		tap(screen.getWindow().getDecorView(), path[path.length - 1]);
+		tap(root(screen), path[path.length - 1]);
 		return next(Mats.class);
 	}
 }
